The button effect preview on the theme preview screen does not stop when it should. If the user picks an effect and then switches to one of type 0, the preview already queued for the earlier choice is left in place and still fires. It also stays queued when the screen is paused, so it works on a keyboard nobody is using. Selecting a type 0 effect should end any preview in progress, and no preview should run while the screen is paused. On return, the preview of the selected effect should start again from its beginning.

The button effect preview is driven by messages on the keyboard view's `effectHandler`. When `buttonEffectChanged` fires, the observer assigns `buttonEffectItem` and then, for a null effect or one whose type is not 0, makes the view visible, sets `effectCycle` to 0, clears the handler and queues message 0 with a delay of 200 ms. The comment there speaks of a preview loop, so the handler probably queues its own next message each time it handles one. I take that as the working assumption.

The first fault is in the branch that does not exist. Clearing the handler is part of starting a preview, so it only happens when a new one is about to start. With an effect of type 0 the condition is false, the block is skipped, and whatever the previous effect queued stays queued. The comment says that type 0 is the case where no preview should be restarted, but not restarting is different from stopping.

A concrete sequence shows it. The user picks an effect of type 3: the item is set, the counter goes to 0, and message 0 is due in 200 ms. At 100 ms the user picks type 0. Under the present lines the item changes and nothing else happens, so message 0 still arrives at 200 ms and the loop goes on with an item that asks for no preview. Under the new lines the second selection empties the handler first, the item becomes the type 0 one, and nothing is queued.

The second fault is about the lifecycle. `onPause` only calls its superclass, so a queued message outlives the moment the user leaves the screen. If the loop feeds itself, it goes on for as long as the process allows, and because a pending message refers to its handler, it probably keeps the keyboard view reachable after the fragment's view is gone. `onPause` is the right place to end it, since a resumed fragment always passes through it before its view is destroyed.

Stopping on pause alone would trade one fault for another: the user would come back to a keyboard whose chosen effect no longer plays. So `onResume` has to start the preview again, and for that the fragment must know whether one was asked for. I keep that in a boolean, `effectPreviewWanted`, updated on every effect event with the same test as today: null or a type other than 0.

I considered deriving the answer in `onResume` from `viewModel.customTheme.buttonEffect` and doing without the boolean. That changes the first opening of the screen. If no effect event has been delivered and the theme has a null effect, the test is true, and the screen would start a preview that this code does not start today. The boolean separates "an event asked for a preview" from "the theme happens to pass the test".

I also considered asking the handler in `onPause` whether message 0 is pending and resuming only then. That depends on which message codes the keyboard view uses internally, and the fragment only knows about the one it sends. The cost of my choice is that a preview which has already run its course plays again on return. That seems acceptable, because it shows the effect the user has selected, and it begins from cycle 0 as a fresh selection does.

There is a gap between paused and stopped that needs care. Observers bound to `viewLifecycleOwner` are active from the started state, so an effect event can arrive while the fragment is started but not resumed. If the observer started a preview then, it would undo what `onPause` has just done. The new code therefore records the wish in every case but starts the loop only when `isResumed` is true; otherwise `onResume` picks it up.

The same gap exists on the way in. LiveData hands its last value to a new observer when the owner reaches the started state, which is before `onResume`. Today that delivery queues message 0 immediately. With the new rule it sets the boolean, and `onResume` queues the message shortly afterwards with the same 200 ms delay. The visibility step moves along with it, so in that case the view is made visible on resume instead of on delivery.

A recreated view needs a clean start. The fragment instance can outlive its view, and the boolean with it, so `setupViews` resets it to false before the observers are registered. If an effect event was delivered earlier, the redelivery to the new observer sets it again. If none was, the new keyboard behaves like one opened for the first time.

The order within the effect change matters a little. I clear the handler before assigning `buttonEffectItem`, not after. If the setter queues work of its own for a type 0 effect, clearing afterwards would throw that away, which the present code does not do. For the other types, the start step still clears again right before it queues message 0, so exactly one message from this fragment is pending after a start.

I split the work into three private functions: one that applies the current effect, one that starts the loop and one that stops it. The start function is needed from the effect event and from `onResume`, and the stop function from the event, from `onPause` and from the start itself. The body of the start is the sequence that stands in the observer today. The public surface does not change, so `CreateThemeActivity`, which builds the fragment and calls `updateLayoutVisibility`, needs no change.

One thing still has to be checked on the keyboard view itself: whether a loop cut off in the middle of a cycle leaves something half drawn. Changing from one effect to another already cuts the loop in the same way, so I expect it to be fine. I leave `effectCycle` alone when stopping, because every start resets it.

Tests should pin down four cases with the main looper paused. A type 3 event followed by a type 0 event leaves no message 0 on `effectHandler`. A type 3 event followed by a pause leaves none either, and resuming puts one back with `effectCycle` at 0. A type 3 event delivered while the fragment is only started queues nothing until it resumes. A resume with no effect event delivered queues nothing from this fragment, which guards the first opening of the screen.

@@ -4,7 +4,9 @@
  * preview keyboard whenever the view model reports a change to a theme field. observeViewModel
  * loads the stored blur and key border opacity into their control layouts and writes opacity edits
  * back into the theme. updateLayoutVisibility uses previewMode to decide which control panel is
- * shown. onResume loads a native ad and shows the preview keyboard once a view exists.
+ * shown. onResume loads a native ad and shows the preview keyboard once a view exists. The button
+ * effect preview runs only while the fragment is resumed: onPause ends it, and onResume starts it
+ * again when the effect selected last asks for one.
  */
 package fenlato
 
@@ -47,6 +49,13 @@
     ) { ViewModelFactories.create(this) }
 
     private val clickListener = DiyClickHandler
+
+    /**
+     * True when the effect change delivered last asks for a running preview. It outlives a pause,
+     * so onResume can tell whether there is a preview to start again. It stays false until the
+     * first effect change reaches the current view.
+     */
+    private var effectPreviewWanted = false
 
     val viewModel: DiyThemeViewModel
         get() = viewModelLazy.value
@@ -103,6 +112,9 @@
 
     override fun setupViews() {
         val theme = viewModel.customTheme
+        // A new view starts without a preview. If an effect was changed earlier, the observer
+        // below receives that change again and sets the flag anew.
+        effectPreviewWanted = false
         binding.keyboardView.buttonEffectItem = theme.buttonEffect
         // When the fragment is detached, activity is null, so the click does nothing.
         binding.ivClose.setOnClickListener {
@@ -132,27 +144,53 @@
         }
 
         viewModel.buttonEffectChanged.observe(viewLifecycleOwner) {
-            val theme = viewModel.customTheme
-            val keyboardView = binding.keyboardView
-            val buttonEffect = theme.buttonEffect
-            keyboardView.buttonEffectItem = buttonEffect
-            // Restart the effect preview unless an effect of type 0 is selected
-            if (buttonEffect == null || buttonEffect.type != 0) {
-                keyboardView.run {
-                    if (binding.root.visibility != View.VISIBLE)
-                        binding.root.visibility = View.VISIBLE
-                    // Resets the cycle counter and clears pending messages so that only one
-                    // preview loop runs, then queues message 0 to arrive after 200 ms.
-                    effectCycle = 0
-                    effectHandler.run {
-                        removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(0, 200L)
-                    }
-                }
-            }
+            applyButtonEffect()
         }
         // Sets the initial panel state once the listeners are in place.
         updateLayoutVisibility()
+    }
+
+    /**
+     * Hands the current button effect of the theme to the preview keyboard. The preview of the
+     * effect selected before always ends here, also when the new effect has none of its own. For
+     * example, going from an effect of type 3 to one of type 0 leaves nothing queued.
+     */
+    private fun applyButtonEffect() {
+        val keyboardView = binding.keyboardView
+        val buttonEffect = viewModel.customTheme.buttonEffect
+        // Stopped before the new item is set, so that only messages of the old effect are dropped.
+        stopEffectPreview(keyboardView)
+        keyboardView.buttonEffectItem = buttonEffect
+        // Every effect is previewed unless an effect of type 0 is selected
+        effectPreviewWanted = buttonEffect == null || buttonEffect.type != 0
+        // The observers are already active in the started state, so a change can arrive before
+        // onResume or after onPause. In that case onResume starts the preview.
+        if (effectPreviewWanted && isResumed) {
+            startEffectPreview(keyboardView)
+        }
+    }
+
+    /**
+     * Starts the effect preview from its first cycle and makes sure that it can be seen.
+     */
+    private fun startEffectPreview(keyboardView: KeyboardViewLayout) {
+        keyboardView.run {
+            if (binding.root.visibility != View.VISIBLE)
+                binding.root.visibility = View.VISIBLE
+            // Resets the cycle counter and clears pending messages so that only one preview loop
+            // runs, then queues message 0 to arrive after 200 ms.
+            effectCycle = 0
+            stopEffectPreview(this)
+            effectHandler.sendEmptyMessageDelayed(0, 200L)
+        }
+    }
+
+    /**
+     * Ends the effect preview by dropping everything its handler still has queued. The cycle
+     * counter is left as it is, because each start resets it.
+     */
+    private fun stopEffectPreview(keyboardView: KeyboardViewLayout) {
+        keyboardView.effectHandler.removeCallbacksAndMessages(null)
     }
 
     override fun observeViewModel() {
@@ -220,6 +258,11 @@
                 keyboardView.post {
                     keyboardView.showMyKeyboard()
                 }
+                // Picks up a preview that onPause ended, or one that was asked for while the
+                // fragment was not resumed.
+                if (effectPreviewWanted) {
+                    startEffectPreview(keyboardView)
+                }
             }
         }
     }
@@ -234,6 +277,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may stay queued for a keyboard that is no longer in use. effectPreviewWanted
+        // keeps its value, so onResume can start the preview again.
+        _binding?.run {
+            stopEffectPreview((this as FenlaToBinding).keyboardView)
+        }
     }
 
     override fun onDestroy() {
